A reply whose entries all carry negative positions currently counts as a successful parse. It also wipes out any earlier upgrade entries and leaves callers with an empty map. Callers should be able to opt in to treating such a reply as a failure that keeps the earlier entries. Today's behaviour stays the default.

Today `parseForceInfos` replaces `forceInfos` with a fresh map as soon as the array is non-empty. Only after that does it walk the entries, dropping any whose position is not greater than -1. `parsed` stays true in that branch no matter how many entries survive. So a reply whose `retData` holds only invalid entries makes `parseResult` report success while the task's map has been emptied. A caller that reads the map after the task finishes cannot tell a usable config from an unusable one.

I want an opt-in strict mode rather than a changed default. `UpgradeController` creates the task, sets both versions and then reads `getForceInfos`, and it probably relies on today's semantics. The least intrusive change is to build the entries into a local map first. In strict mode, that map is assigned to `forceInfos` only if it holds at least one entry. Otherwise `parsed` becomes false and the earlier map stays. In the default mode the local map is always assigned after the loop. That gives the same result the current code produces, because nothing reads the field between the swap and the end of the loop in the same call. The other option is to keep swapping early and only flip the return value in strict mode. That would still discard earlier entries on a bad reply, which defeats the purpose.

The option needs a boolean field that defaults to false and a public setter placed next to the version setters. The Javadoc on `parseForceInfos` also has to be updated, because it currently promises true for any non-empty array. An empty or missing `retData` is still rejected in `parseResult` before `parseForceInfos` is reached, so that path does not change.

Examples: `retData` holds two entries, both with position -1. Today the result is true with an empty map. In strict mode the result is false and the earlier map (initially empty) is kept. With positions 0 and -1, both modes return true with a map holding only position 0. A test should cover both modes for an all-invalid array and check that a previously filled map survives in strict mode.

@@ -26,6 +26,7 @@
 	private String oldVersion;
 	private String newVersion;
 	private SparseArray<UpgradeForceInfo> forceInfos = new SparseArray<UpgradeForceInfo>();
+	private boolean requireValidEntries = false;
 
 	public ForceUpdateConfigTask(Context context) {
 		super(context);
@@ -35,14 +36,15 @@
 	 * Swaps in a fresh map only when the array has entries, so earlier results are replaced rather
 	 * than merged. Entries with a negative position are dropped, and a later entry with the same
 	 * position overwrites an earlier one. Returns true for any non-empty array, even if every
-	 * entry was dropped.
+	 * entry was dropped, unless valid entries are required: then an array whose entries are all
+	 * dropped returns false and the earlier map is kept.
 	 */
 	private boolean parseForceInfos(JsonArray infos) {
 		boolean parsed = true;
 		final int infoSize = infos.length();
 
 		if (infoSize > 0) {
-			forceInfos = new SparseArray<UpgradeForceInfo>();
+			final SparseArray<UpgradeForceInfo> parsedInfos = new SparseArray<UpgradeForceInfo>();
 
 			for (int i = 0; i < infoSize; ++i) {
 				JsonObject info = infos.getObject(i);
@@ -50,8 +52,14 @@
 				fi.parseFromJson(info);
 
 				if (fi.getPosition() > -1) {
-					forceInfos.put(fi.getPosition(), fi);
+					parsedInfos.put(fi.getPosition(), fi);
 				}
+			}
+
+			if (requireValidEntries && parsedInfos.size() == 0) {
+				parsed = false;
+			} else {
+				forceInfos = parsedInfos;
 			}
 		}else {
 			parsed = false;
@@ -70,6 +78,14 @@
 
 	public void setNewVersion(String newVersion) {
 		this.newVersion = newVersion;
+	}
+
+	/**
+	 * When true, a reply whose entries all have a negative position counts as a failed parse and
+	 * leaves the earlier entries in place. Defaults to false.
+	 */
+	public void setRequireValidEntries(boolean requireValidEntries) {
+		this.requireValidEntries = requireValidEntries;
 	}
 
 	@Override
